On the mod settings screen, a single tap on the entry that resets dismissed admin messages performs the reset at once. A stray tap while scrolling is enough to trigger it, and the screen offers no way to back out.

The screen should ask for confirmation first, using the entry's own title and its dismissed-count text, so no new translations are needed. Cancelling must leave the dismissed messages alone. The question should survive a screen rotation, show the current count if that count changes while it is open, and never appear twice.

The click listener on the `RESET_KEY` preference calls `presenter.onResetDismissedAdminMessages()` directly and returns true. The only gate is `isEnabled`, which follows `preferencesRepository.isAdminMessagesEnabled`, so whenever admin messages are on, one touch is a full reset. The presenter probably clears the stored dismissals for good, and nothing in the fragment offers to restore them. The user would then have to dismiss every message again.

The right place for the question is the fragment, between the tap and the presenter call. The presenter's method should keep meaning "do it", and asking is a view concern. So the listener calls a private `showResetConfirmation()` instead, and only the positive button reaches `onResetDismissedAdminMessages()`. The negative button has no listener, so Cancel and the back key merely close the dialog. An undo offered after the reset would be the other option, but it would need the presenter to remember what it cleared, which is a larger change.

For the text I reuse what the preference already carries: its title becomes the dialog title, and its summary, which `updateDismissedCount` fills from the plural resource, becomes the message. The buttons use the platform's OK and Cancel strings, so everything is already localised. I take the platform `AlertDialog` because it needs nothing beyond the Android SDK. Whether its styling matches the other preference dialogs depends on the app theme and still has to be checked on a device.

Rotation needs care. A plain dialog disappears with its activity and leaks its window if it is still showing, so `onDestroyView` dismisses it and drops the reference before the presenter is detached. To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reopens it when that flag is true. I reopen it after `presenter.onAttachView(this)`, so that a count delivered synchronously during attach is already in the summary.

The count may also arrive later, if the presenter loads it asynchronously. In that case the reopened dialog starts with whatever summary the freshly inflated preference has, possibly none. `updateDismissedCount` therefore passes the new text to the open dialog as well as to the preference. There is a trap here: `AlertDialog` hides its message view when it is built with a null message, so a later `setMessage` would have no visible effect. Falling back to an empty string keeps the view in place.

Two quick taps can both be queued before the dialog window takes over input. Without a guard, the second would open another dialog and overwrite the only reference to the first, which `onDestroyView` could then no longer dismiss. `showResetConfirmation()` returns early when `resetDialog` is already showing. A dialog closed by either button reports `isShowing` as false, so the next tap opens a new one, and the saved flag is false too.

Take a count of 3 with admin messages enabled. Today a tap calls the presenter immediately. With the confirmation, the tap shows the plural text for 3, Cancel makes no presenter call, and OK makes exactly one. If the device is rotated while the question is open, the flag is saved as true and the dialog returns. If `updateDismissedCount(4)` then arrives, both the preference summary and the dialog message switch to the text for 4.

The settings screen creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller. A test should pin down that a tap alone never reaches the presenter, that OK reaches it once and Cancel not at all, and that recreating the fragment restores an open question but not a cancelled one. It should also deliver a count after recreation and check the dialog message, since that is the case the empty-string fallback exists for.

@@ -1,5 +1,6 @@
 package io.github.norrivia.ui.modules.settings.mod_settings
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -26,9 +27,12 @@
 
     companion object {
         private const val RESET_KEY = "mod_reset_admin_messages"
+        private const val STATE_RESET_DIALOG = "reset_dialog_showing"
 
         fun newInstance() = ModSettingsFragment()
     }
+
+    private var resetDialog: AlertDialog? = null
 
     override val titleStringId get() = R.string.pref_mod_header
 
@@ -37,7 +41,7 @@
         findPreference<Preference>(RESET_KEY)?.run {
             isEnabled = preferencesRepository.isAdminMessagesEnabled
             setOnPreferenceClickListener {
-                presenter.onResetDismissedAdminMessages()
+                showResetConfirmation()
                 true
             }
         }
@@ -48,6 +52,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttachView(this)
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true) return
+        val resetPreference = findPreference<Preference>(RESET_KEY) ?: return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resetPreference.title)
+            // A null message would hide the message view and later count updates with it
+            .setMessage(resetPreference.summary ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onResetDismissedAdminMessages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -58,10 +84,14 @@
     }
 
     override fun updateDismissedCount(count: Int) {
-        findPreference<Preference>(RESET_KEY)?.summary = resources.getQuantityString(R.plurals.pref_mod_reset_admin_messages_summary, count, count)
+        val summary = resources.getQuantityString(R.plurals.pref_mod_reset_admin_messages_summary, count, count)
+        findPreference<Preference>(RESET_KEY)?.summary = summary
+        resetDialog?.setMessage(summary)
     }
 
     override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
         presenter.onDetachView()
         super.onDestroyView()
     }
